The floating window tests use each control only once. The countdown is tapped from the first moment to the second, and nothing checks where a tap on the last one leads. The timer is paused by its button, and nothing checks that the same button starts it again or that time spent on pause is left out. A window that got stuck after its first use would still pass. Please cover the second use of both controls: the countdown should come back to the first moment, and the timer should carry on from where it was paused. All present checks must stay.

The countdown test saves two moments, Trip and Exam, shows Trip, sends one tap and expects Exam by both its text and its id. The timer test lets five minutes pass, expects 20:00, clicks `btn_toggle` and expects `isPaused` to be true. Both then end. Each control is proven for its first use only, although moving to the next and toggling are both actions a user repeats.

That leaves two plausible faults unnoticed. If the countdown ran off the end of its list and stayed on Exam, the test would still pass, since it never taps from Exam. If the button could only pause, or if the clock went on counting while paused, the timer test would pass too, because it stops at the moment of pausing.

For the countdown I send a second tap and expect Trip again, by name and by `showingEventId`. With two moments stored, the one after the last can only sensibly be the first. The overlap's own selection code decides this, so wrapping round is my reading of the intended behaviour and has to be confirmed by running the test. I check the id as well as the text, as the first tap already does, so that a refreshed label over a stale id does not slip through.

A second tap in the same test raises the matter of double taps. Two taps close together may be taken as one gesture by whatever handles the touch area. The present lines already idle the main looper for 400 ms after the up event and then call `idle()`, which is enough of a gap for two separate taps. I therefore keep that wait inside the tap itself, so every tap gets it, and extend the comment to give this second reason. The event times come from `SystemClock.uptimeMillis()` read afresh at each tap, so the second down is stamped after the wait.

For the timer, checking only that `isPaused` turns false would be weak: it says the flag flips, not that the countdown continues correctly. I let two minutes pass on pause, click again, let one more minute pass and wait for 19:00. The value separates the cases well. From 20:00, leaving out the pause and counting the last minute gives 19:00. A clock that counted the pause would reach 17:00, and one that never resumed would stay at 20:00. Under the present lines all three behaviours pass, because only `isPaused` is read after the click.

I do not assert the text during the pause. Whether the window repaints while paused is its own affair, and reading an unchanged label would prove little, since no tick may have had the chance to alter it. The reading after the resume covers the pause anyway. That the clock leaves paused time out is what pausing means to a user, but the clock's arithmetic is still something to check when the test first runs.

Doing these steps twice by copying would repeat the two motion events, the clock shift and the polling loop. I would rather give each a small private helper next to `text`. The tap helper takes over the existing lines as they are. The clock helper takes whole minutes and fixes the Joda clock again, because raising `now` alone has no effect on it. The waiting helper takes the expected text in place of the literal 20:00 and ends by asserting it, so a timer that never gets there fails with the actual reading instead of leaving the loop silently.

The polling bounds stay at 60 rounds of 50 ms of sleep, about three seconds at worst, and a round does nothing once the text matches. For the second wait the label most likely still reads 20:00 at the start, which differs from 19:00, so the loop really waits for a fresh tick. `runCatching` stays around the read, so a window that is not yet up is still tolerated during the wait, while the closing assertion reads the text without that shelter.

Two comments would otherwise become false. The one on `now` says the timer test moves it, and the one on `text` says that test's polling loop catches the throw; both should point to the helpers that now do this. The check for a cleared pause needs `assertFalse`, so that import is needed beside `assertEquals` and `assertTrue`. One small shift in order follows: the 20:00 check now comes before the scene label check, with both values unchanged.

I extend the two existing tests instead of writing new ones, since the second action only makes sense from the state the first leaves behind, and separate tests would repeat all the setup. The first tap still has to give Exam and its id, and the first click still has to pause, so a failure on the second use is clearly told apart from one on the first.

@@ -28,6 +28,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlapTest {
     /**
-     * This is a var because the timer test moves it forward and fixes the Joda clock again.
+     * This is a var because passMinutes moves it forward and fixes the Joda clock again.
      */
     private var now = DateTime(2026, 3, 10, 9, 0).millis
 
@@ -71,10 +72,37 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     /**
-     * The !! calls throw if the window or view is not there yet. The timer test's polling loop
-     * catches that.
+     * The !! calls throw if the window or view is not there yet. The loop in awaitTime catches that.
      */
     private fun text(tag: String, id: Int) = EasyFloat.getFloatView(tag)!!.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the floating countdown once and lets the window settle. */
+    private fun tapCountdown() {
+        val area = EasyFloat.getFloatView(CountdownOverlap.getTag())!!.findViewById<View>(R.id.touch_area)!!
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 50 ms apart, make one tap on the touch area.
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // The 400 ms idle lets delayed handling of the tap run before the shown moment is read
+        // again, and keeps a following tap from being taken as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idle()
+    }
+
+    /** Moves the fixed Joda clock forward. */
+    private fun passMinutes(minutes: Int) {
+        now += minutes * 60_000L
+        DateTimeUtils.setCurrentMillisFixed(now)
+    }
+
+    /**
+     * Runs up to 60 rounds of a 50 ms sleep and an idle, waiting for a clock tick to show the
+     * expected time. Once the text matches, the remaining rounds do nothing.
+     */
+    private fun awaitTime(expected: String) {
+        repeat(60) { if (runCatching { text(PomodoroOverlap.getTag(), R.id.tv_time) }.getOrNull() != expected) { Thread.sleep(50); idle() } }
+        assertEquals(expected, text(PomodoroOverlap.getTag(), R.id.tv_time))
+    }
 
     @Test
     fun floatingCountdownShowsTheMomentAndATapMovesToTheNext() {
@@ -86,17 +114,14 @@
         idle()
         assertEquals("Trip", text(CountdownOverlap.getTag(), R.id.tv_name))
 
-        val area = EasyFloat.getFloatView(CountdownOverlap.getTag())!!.findViewById<View>(R.id.touch_area)!!
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, make one tap on the touch area.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // The 400 ms idle lets delayed handling of the tap run before the shown moment is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        idle()
+        tapCountdown()
         assertEquals("Exam", text(CountdownOverlap.getTag(), R.id.tv_name))
         assertEquals(exam.id, CountdownOverlap.getInstance().showingEventId)
+
+        // Only two moments are saved, so the one after the last is the first again.
+        tapCountdown()
+        assertEquals("Trip", text(CountdownOverlap.getTag(), R.id.tv_name))
+        assertEquals(trip.id, CountdownOverlap.getInstance().showingEventId)
     }
 
     @Test
@@ -106,17 +131,22 @@
         val clock = ClockWork.instance.apply { focusMode = 0; start(scene.id) }
         PomodoroOverlap.getInstance().showScene(scene)
         // Five minutes pass on the fixed clock, so the timer should then read 20:00.
-        now += 5 * 60_000L
-        DateTimeUtils.setCurrentMillisFixed(now)
-        // Runs up to 60 rounds of a 50 ms sleep and an idle, waiting for a clock tick to show the
-        // moved time. Once the text reads 20:00, the remaining rounds do nothing.
-        repeat(60) { if (runCatching { text(PomodoroOverlap.getTag(), R.id.tv_time) }.getOrNull() != "20:00") { Thread.sleep(50); idle() } }
+        passMinutes(5)
+        awaitTime("20:00")
         // The scene label is the icon and the name joined by a space.
         assertEquals("R Reading", text(PomodoroOverlap.getTag(), R.id.tv_scene_name))
-        assertEquals("20:00", text(PomodoroOverlap.getTag(), R.id.tv_time))
 
-        EasyFloat.getFloatView(PomodoroOverlap.getTag())!!.findViewById<View>(R.id.btn_toggle)!!.performClick()
+        val toggle = EasyFloat.getFloatView(PomodoroOverlap.getTag())!!.findViewById<View>(R.id.btn_toggle)!!
+        toggle.performClick()
         assertTrue(clock.isPaused)
+
+        // The two minutes on pause do not count, the one after the second click does.
+        idle()
+        passMinutes(2)
+        toggle.performClick()
+        assertFalse(clock.isPaused)
+        passMinutes(1)
+        awaitTime("19:00")
     }
 
     /** The screen-width polls the overlaps' scope runs. */
